Picking an option from the create-content menu opens its screen even if the circular reveal was cancelled partway. Support abandoning the choice: a cancelled reveal must not launch anything, for either option, while the menu and overlay are still toggled as today.

Both options hand the reveal an AnimatorListenerAdapter that overrides only onAnimationEnd, and that method launches the activity and then calls toggleFabOptionsAndOverlay. Android's Animator sends onAnimationCancel on cancel() and follows it with onAnimationEnd. The end callback therefore runs for a finished reveal and for an abandoned one, and nothing here tells the two apart. A cancelled reveal takes the user to a screen just as a completed one does.

I let each adapter remember the cancellation in a boolean field set from onAnimationCancel, and consult it before the launch. Moving the launch elsewhere would not help, because the end callback is still the right moment for a completed reveal. The adapter is created inline as an argument for the reveal, so the field belongs to one run and needs no reset, whereas a flag shared between the options could carry a cancellation into a later choice. I keep the toggle unconditional: it already runs after a cancelled reveal, and skipping it would probably leave the options and a half-coloured overlay on screen.

Take the advice option. With a completed reveal, the calls are launchSAPActivity and then toggleFabOptionsAndOverlay, both now and afterwards. With a reveal cancelled halfway, the present lines make the same two calls; the new lines leave mCancelled true and make only the toggle call. The find-item option behaves the same way with launchSAZActivity. The comments that tie the launch simply to the end of the animation need the cancelled case added.

EmptySearchFragment and FeedFragment pass their mBrowseTransitionListener to getCreateContentOptions, and that call keeps its form. What still has to be checked is that CustomAnimation.circularReveal attaches the adapter to a real animator, since only then does a cancellation reach it; I expect that it does. A test should drive the adapter for each option with end alone, expecting launch then toggle, and with cancel followed by end, expecting one toggle and no launch.

@@ -2,7 +2,8 @@
  * Builds the two create-content options for a floating action menu, always in the same order:
  * advice first, find-item second. Clicking either one plays a circular reveal from the tapped view
  * over the overlay the listener supplies, coloured hunt_red. Only when that animation ends does it
- * launch the option's activity and then call the listener's toggle for the options and overlay.
+ * launch the option's activity, unless the reveal was cancelled, and then call the listener's
+ * toggle for the options and overlay.
  * The listener is captured by both click handlers, so it must still be able to supply the overlay
  * when a click happens.
  */
@@ -46,13 +47,24 @@
                         ContextCompat.getColor(MainApplication.getContext(), R.color.hunt_red),
                         new AnimatorListenerAdapter()
                         {
+                            private boolean mCancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation)
+                            {
+                                mCancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation)
                             {
-                                // Launching waits for the reveal to finish, and the toggle is
-                                // called only after the launch call.
+                                // Launching waits for the reveal to finish and is skipped if it was
+                                // cancelled. The toggle comes last in both cases.
                                 super.onAnimationEnd(animation);
-                                listener.launchSAPActivity();
+                                if (!mCancelled)
+                                {
+                                    listener.launchSAPActivity();
+                                }
                                 listener.toggleFabOptionsAndOverlay();
                             }
                         });
@@ -75,13 +87,24 @@
                         ContextCompat.getColor(MainApplication.getContext(), R.color.hunt_red),
                         new AnimatorListenerAdapter()
                         {
+                            private boolean mCancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation)
+                            {
+                                mCancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation)
                             {
                                 super.onAnimationEnd(animation);
                                 // Same sequence as the advice option, but it launches the other
                                 // activity.
-                                listener.launchSAZActivity();
+                                if (!mCancelled)
+                                {
+                                    listener.launchSAZActivity();
+                                }
                                 listener.toggleFabOptionsAndOverlay();
                             }
                         });
